Portfolio search rows print follower counts in full, so a popular portfolio shows something like "1254300" before the label, which is hard to scan. Show counts of a thousand or more in short form, such as 12.5K or 1.2M, never overstating them, and leave smaller counts as they are.

When a portfolio row is bound, the follower text is built from String.valueOf on the raw follower number, a space and the localized label under key 903. Nothing shortens the number, so its width grows with the count and there are not even grouping separators to help the eye. With 40 followers the row reads "40 " plus the label, which is fine; with 12540 it reads "12540 " plus the label, and 1254300 is worse.

I want the shortening to apply only to the number, with the space and the localized label kept as they stand. A small private helper beside the binding code suits that, because the rule has several branches that would clutter the setText call. I prefer whole-number arithmetic to String.format with a decimal: formatting rounds, so 999999 could come out as "1000.0K", and its digits and separator depend on the locale. The platform's compact number formatter needs a newer Android version than this app probably targets. The cost is that the K and M suffixes and the dot are fixed for every language, which seems acceptable for such short marks.

The helper works in tenths of the unit and cuts off the rest. 12540 becomes 125 tenths and shows "12.5K"; 1254300 becomes 12 tenths of a million and shows "1.2M". A zero tenth is dropped, so 1000 gives "1K" and not "1.0K". Anything below 1000 takes the first branch and prints exactly as it does now. At the upper edge 999999 gives "999.9K", and 1000000 switches to "1M".

The helper takes a long, so an int or long from getPortfolioFollowers fits; the existing String.valueOf around it suggests it is numeric, though that should be checked. The comment above the text describes a plain count and has to mention the short form. ActivitySearchPortfolioAllList constructs the adapter, sets the listener and reads getItemCount, none of which is touched. A test should pin 999, 1000, 12540, 999999 and 1000000.

@@ -124,9 +124,9 @@
                     .fallback(R.drawable.img_default_portfolio)
                     .into(mainHolder.logo);
 
-            // Follower text is the count, a space and the localized label under key 903, e.g. 40
-            // followers gives "40 " plus that label.
-            mainHolder.followers.setText(String.valueOf(portfolio.getPortfolioFollowers())+" "+ Appconstant.localLanguageList.get(903,""));
+            // Follower text is the shortened count, a space and the localized label under key 903,
+            // e.g. 40 followers gives "40 " and 12540 gives "12.5K " plus that label.
+            mainHolder.followers.setText(formatFollowerCount(portfolio.getPortfolioFollowers())+" "+ Appconstant.localLanguageList.get(903,""));
             mainHolder.portfolioName.setText(portfolio.getCompanyName());
             mainHolder.masterCatName.setText(portfolio.getMaster_cat_name());
             // City and state are joined with " ,", giving e.g. "Pune ,Maharashtra".
@@ -189,6 +189,23 @@
 
 
 
+    /**
+     * Shortens counts from 1000 up to thousands (K) or millions (M) with at most one decimal.
+     * Extra digits are cut off, not rounded, so a count is never overstated.
+     */
+    private static String formatFollowerCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        boolean thousands = count < 1000000;
+        long tenths = thousands ? count / 100 : count / 100000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+
+        return tenths / 10 + decimal + (thousands ? "K" : "M");
+    }
+
+
     static final class ProgressLoaderHolder extends RecyclerView.ViewHolder {
         ProgressLoaderHolder(View itemView) {
             super(itemView);
